Goals can be written to JSON by this class but not read back, so any code that restores a goal from JSON has to repeat the key names and defaults by hand. The class should also rebuild a goal from the JSON it produces.

The class maps a goal between its fields, a Cursor, ContentValues and JSON, but the JSON mapping only goes one way. toJson writes goalId, title, content, beginTime, endTime and status under their field names. Nothing turns such an object back into a GoalVO. The goal logic already builds a GoalVO from JSON itself, calling json.optLong("beginTime") field by field. So the key names are probably spelled in two places, and a rename in toJson would silently break the reader.

I want the reverse mapping here, next to toJson, in the same way fromCursor and createContentValue sit together for the database. It will be a static method taking a JSONObject, mirroring fromCursor's static style. I use the opt accessors rather than getLong and getInt so the method does not throw JSONException. It fits that toJson drops title and content when they are null. A missing number reads as 0, so a missing status comes back as STATUS_DOING. For the strings I check isNull first and leave the field null. optString alone would return an empty string for a missing key, and toJson would then write "" where it wrote nothing before, so a round trip would change the object.

Example: {"goalId":5,"title":"a","beginTime":100,"endTime":200,"status":1} gives goalId 5, title "a", content null, beginTime 100, endTime 200 and status 1 (STATUS_DONE). Calling toJson on that goal gives back the same five keys. An empty JSONObject gives zeros everywhere, null title and content, and status 0. Today neither input has a reader in this class at all. A null json argument throws NullPointerException, like the other static helpers do with null input.

Nothing existing changes: toJson, fromCursor and createContentValue keep their output, and the JSON key names stay as they are, since saved or sent data may depend on them. The toJson comment gets a sentence pointing to the reader. A test should cover the full round trip, the omitted title and content coming back as null, and a missing status reading as STATUS_DOING. Switching the goal logic's hand-written parsing to the new method is a separate step.

@@ -53,7 +53,8 @@
 
     /**
      * The JSON keys are the field names; title and content are omitted when null, because org.json
-     * removes keys set to null.
+     * removes keys set to null. fromJson reads the same keys back, restoring an omitted title or
+     * content as null.
      */
     public JSONObject toJson() throws JSONException {
 
@@ -73,6 +74,30 @@
 
         return json;
 
+    }
+
+    /**
+     * Builds a goal from the keys written by toJson. Missing numbers read as 0, so a missing status
+     * is STATUS_DOING; a missing or null title or content stays null. A null json throws
+     * NullPointerException.
+     */
+    public static GoalVO fromJson(JSONObject json){
+
+        GoalVO goalVO = new GoalVO();
+
+        goalVO.goalId = json.optLong("goalId");
+
+        goalVO.title = json.isNull("title") ? null : json.optString("title");
+
+        goalVO.content = json.isNull("content") ? null : json.optString("content");
+
+        goalVO.beginTime = json.optLong("beginTime");
+
+        goalVO.endTime = json.optLong("endTime");
+
+        goalVO.status = json.optInt("status");
+
+        return goalVO;
     }
 
     /**
